`Stringx.replace` and `Stringx.replaceWord` change the buffer in place but return nothing. A caller cannot tell whether anything was replaced, or how many times, without keeping a copy of the text and comparing it afterwards. Both methods should report how many occurrences they replaced. Existing calls that ignore the result must keep compiling and keep producing the same text.

Both replacement methods walk the `StringBuffer` from `début`. On a match they call `chaîne.replace(...)`, recompute `finRecherche` from the new length and skip past the inserted text. Otherwise they advance by one. Each match is a single, clearly delimited step in the loop. Even so, the methods are declared `void`, so that knowledge is lost. The only way to learn whether `replaceWord(w, "cat", "dog", 0)` found any "cat" is to snapshot the buffer first and compare it afterwards. That costs a full copy, and it still gives no count. It is even wasteful inside this class, where `regionMatches` already turns the buffer into a string at every position.

The natural fix is to keep a counter next to the loop and return it, changing both return types from `void` to `int`. I considered an out-parameter or a separate counting method. An out-parameter has no idiomatic form here. A counting method would have to repeat the matching logic, including the word-boundary tests with `Character.isUnicodeIdentifierPart`, and could drift from what actually gets replaced. Returning the count is also source-compatible: existing calls such as `Stringx.replace(b, "X", "--", 2)` simply drop the value and keep working. Both methods get an `@return` line in their javadoc so the meaning is documented.

There are a few edge cases. In `replace`, an empty `cherche` already skips the loop, so it now returns 0 and still changes nothing. In `replaceWord`, a search string with no words still throws `IllegalArgumentException` with the same message, so `replaceWord(w, " ", "x", 0)` behaves exactly as before. The counter is only ever returned on the path that used to be the bare `return;`. The replacement text can itself contain the search text, as in replacing "a" by "aa". The loop already skips `début` past the replacement, so such text is never matched again and the count does not inflate. A start index beyond the end of the buffer skips the loop and returns 0.

Some examples. `replace` on "abXcdX" with "X" → "--" from index 2 currently leaves "ab--cd--" and returns nothing. With the counter it leaves the same text and returns 2. `replaceWord` on "the cat catalog Cat" with "cat" → "dog" currently gives "the dog catalog dog". It will give the same text and return 2. "catalog" is not counted, because the character after its "cat" is an identifier part. "Cat" is counted, because matching ignores case.

Tests should pin the returned counts alongside the existing assertions on the resulting text. They should cover a case with zero matches, the "catalog" boundary case returning 2, and the empty-search case of `replace` returning 0. They should also check that the no-word case of `replaceWord` still throws rather than returning 0.

@@ -28,10 +28,12 @@
      * @param cherche La séquence de caractères à rechercher.
      * @param remplacePar Le texte de remplacement.
      * @param début L'index des première occurences de <var>cherche</var> devant être remplacées.
+     * @return Le nombre d'occurences de <var>cherche</var> qui ont été remplacées.
      */
-    public static void replace(final StringBuffer chaîne,
-                               final String cherche,
-                               final String remplacePar, int début) {
+    public static int replace(final StringBuffer chaîne,
+                              final String cherche,
+                              final String remplacePar, int début) {
+		int n=0;
 		if (cherche.length()>0) {
             final int lgCherche=cherche.length();
             final int lgRemplace=remplacePar.length();
@@ -41,11 +43,13 @@
                     chaîne.replace(début, début+lgCherche, remplacePar);
                     finRecherche=chaîne.length()-lgCherche;
                     début+=lgRemplace;
+                    n++;
                 } else {
                     début++;
                 }
             }
 		}
+		return n;
     }
     /**
      * Remplace un mot par une autre. Un mot est définie comme une
@@ -57,8 +61,9 @@
      * @param cherche La séquence de caractères à rechercher.
      * @param remplacePar Le texte de remplacement.
      * @param début L'index des première occurences de <var>cherche</var> devant être remplacées.
+     * @return Le nombre de mots qui ont été remplacés.
      */
-    public static void replaceWord(final StringBuffer chaîne,
+    public static int replaceWord(final StringBuffer chaîne,
                                String cherche,
                                final String remplacePar, int début) {
 		if (countWords(cherche)>0) {
@@ -68,6 +73,7 @@
 //        le cas dans tous les textes.
             final int lgCherche=cherche.length();
             int finRecherche=chaîne.length()-lgCherche;
+            int n=0;
             while (début <= finRecherche) {
                 if (regionMatches(chaîne, true, début, cherche, 0, lgCherche) &&
                     (début==0               || !Character.isUnicodeIdentifierPart(chaîne.charAt(début-1))) &&
@@ -75,11 +81,12 @@
                     chaîne.replace(début, début+lgCherche, remplacePar);
                     finRecherche=chaîne.length()-lgCherche;
                     début+=remplacePar.length();
+                    n++;
                 } else {
                     début++;
                 }
             }
-            return;
+            return n;
         }
         throw new IllegalArgumentException("Aucun mot à remplacer n'a été spécifié.");
     }
